The sample dialogs for message sending cover the sending state only with an empty recipient list. In practice a message is sent to somebody, so the most relevant case, sending in progress while recipients are shown, cannot be previewed. Please offer a ready-made sample of the dialog that is sending to a couple of recipients, available the same way as the existing samples, which should keep rendering as they do now.

The KDoc of emptyStateSlot says that it is the only dialog slot passing isSending = true, and that it does so with no recipients. Its accessor, LoginLogoutLoadingScreenPreview, is documented as returning the dialog in its sending state with no recipients. So the single sample of the sending state shows a dialog that sends to nobody. If the dialog draws its recipient rows differently while sending, for example by disabling them, no sample here reveals it. Whether it does so has to be checked in MessageSendingDialog, but the combination is the normal one for a real send and deserves a sample either way.

I add a separate field, sendingRecipientsSlot, with its own accessor, LoginSendingRecipientsPreview. The obvious alternative is to put recipients into emptyStateSlot, but that changes what LoginLogoutLoadingScreenPreview returns, and it loses the empty case that both its name and its KDoc promise. A parameter on the existing accessor does not fit either: the accessor simply returns a field, and a caller may have reassigned that field. A new @JvmField var follows the same pattern and stays replaceable independently of the others.

For the content I take Person.previewPerson() and Person.previewContact(), so the list has two entries built by different factories. The options list stays empty and no email argument is passed, as the KDoc describes for emptyStateSlot, so the recipients are the difference that matters when the two samples are compared. showDialog goes through remember, so a value written to it survives recomposition, and all callbacks are no-ops. A toggle or click in the sample therefore has no effect outside the dialog.

Today, calling LoginLogoutLoadingScreenPreview() and invoking the result renders the dialog with zero recipients and isSending = true, and that remains so. With the new accessor, LoginSendingRecipientsPreview() returns a lambda that renders the dialog with two recipients and isSending = true. If a caller assigns another lambda to sendingRecipientsSlot first, the accessor returns that replacement, because it reads the field at call time. Assigning to emptyStateSlot does not affect the new accessor, and the reverse holds too.

The first sentence of the emptyStateSlot KDoc stops being true once a second slot passes isSending = true, so I reword it to point at the new slot and keep the rest. Elsewhere in the program, callers use onPhoneToggled and onArchiveToggled on MessageSendingDialogSingletons, and nothing here touches those names. A test should pin down that LoginSendingRecipientsPreview() returns the current value of sendingRecipientsSlot, also after a reassignment, and that LoginLogoutLoadingScreenPreview() still returns emptyStateSlot. A Compose UI test could also render the new sample and look for both recipients, provided the dialog shows their names while sending, which still needs checking.

@@ -82,7 +82,41 @@
     }
 
     /**
-     * The only dialog slot that passes isSending = true, with no recipients, an empty options
+     * Shows a send in progress with recipients present: passes isSending = true together with the
+     * previewPerson and previewContact recipients, an empty options list and no email argument.
+     */
+    @JvmField
+    var sendingRecipientsSlot: @Composable () -> Unit = {
+        val recipients = listOf(Person.previewPerson(), Person.previewContact())
+        val showDialog = remember { mutableStateOf(true) }
+        val title = ResourceProvider.string(R.string.dialog_title)
+        val options = ContactOptions(emptyList(), false)
+        val message = ChatMessage.from(Message2.create())
+        MessageSendingDialog(
+            showDialog,
+            title,
+            {},
+            recipients,
+            options,
+            { _, _, _ -> },
+            "",
+            {},
+            false,
+            {},
+            {},
+            message,
+            false,
+            { _, _, _, _ -> },
+            participantId = "Fake ID",
+            isSending = true,
+            onRecipientToggled = { _, _, _ -> },
+            onAddressSelected = { _, _, _ -> },
+            onBrandLinkClicked = { _, _, _, _, _ -> }
+        )
+    }
+
+    /**
+     * Like sendingRecipientsSlot but with no recipients: passes isSending = true, an empty options
      * list, an empty string in the seventh position and no email argument. showDialog is kept by
      * remember, so a value written to it survives recomposition. Every callback passed here is a
      * no-op, so nothing outside the dialog reacts to clicks.
@@ -433,6 +467,11 @@
     fun LoginLogoutLoadingScreenPreview(): @Composable () -> Unit = emptyStateSlot
 
     /**
+     * Returns the dialog in its sending state with two preview recipients.
+     */
+    fun LoginSendingRecipientsPreview(): @Composable () -> Unit = sendingRecipientsSlot
+
+    /**
      * Returns the dialog with two preview recipients.
      */
     fun LoginConfirmParticipantDialog(): @Composable () -> Unit = twoPersonsSlot
